The feature switch bean only reads a flag correctly when the server sends a real JSON boolean. If one switch arrives as the number 1 or 0, parsing of the whole object fails and every other flag is lost with it. The text "1" is silently read as false. We want 1 and 0, as numbers or as text, to mean on and off. Any other number, or a nested object or array, should count as if that key had not been sent, leaving the remaining switches intact. Real booleans, other text, explicit nulls and the JSON we write must behave as they do today.

AllowedFeaturesBean is filled by Gson from one flat JSON object, with one Boolean per key. The file header promises that a missing key leaves its flag at false, and that feedbackAiChatbot stays null when it is not sent. So absence is handled per switch. A present value in an unexpected form is not: the properties have no adapter of their own, and their reading is left to Gson's standard Boolean adapter.

That adapter accepts a JSON boolean and also a string, which it passes through Boolean.parseBoolean. A number is neither, so it throws, and the exception ends the read of the complete object. One switch in numeric form therefore costs all the others. The string case is quieter but also wrong, because parseBoolean returns true only for the word true, in any letter case, and "1" becomes false.

Take {"coupon_bike":true,"referral":1}. Today the read ends in a JsonSyntaxException at referral, and the caller gets no bean at all, although couponBike is perfectly readable. With the change, referral is turned into true before the properties are filled, and the caller gets a bean with couponBike true and referral true. For {"referral":"1"}, the present result is referral false, and the new result is true.

The most direct cure would be a small Boolean adapter attached to each property. I decide against it because the annotation would have to be repeated on every flag, and a flag added later without it would quietly bring the problem back. Registering a Boolean adapter on a shared Gson instance is worse, since it would change how unrelated models are read. Annotating the bean itself keeps the rule next to the switches it concerns, and it holds wherever this type is read, unless a Gson instance registers its own adapter for it.

The class-level annotation points to a TypeAdapterFactory that asks Gson for the delegate adapter, that is, the reflective one that does the work today. Reading first builds the JSON tree, then replaces the values in the top-level object, and finally hands the tree to the delegate. The @SerializedName mapping and the constructor defaults stay in the delegate's hands, so I do not have to list any key a second time. Writing goes straight to the delegate, so the output still contains plain booleans under the same keys.

For values that are neither a boolean nor a string nor 1 or 0, such as 2, 1.0, an object or an array, I remove the entry. Guessing that every non-zero number means on would enable a feature from a value nobody has defined. Removing the entry reuses the rule the header already states for a missing key: the flag keeps its default. For {"coupon_bike":true,"feedback_ai_chatbot":2} the result is couponBike true and feedbackAiChatbot null, whereas the present code throws.

That gives null on feedbackAiChatbot a second meaning, because it now also covers a value that cannot be read. I think this is right, since an unreadable value is not an explicit false, and callers that distinguish null presumably want their fallback in that situation. It does deserve a comment at the property and a sentence in the header, so that nobody takes null as proof that the key was absent.

Several cases have to stay as they are. An explicit JSON null is skipped by the conversion, so the delegate still sees it: the non-null flags keep false and feedbackAiChatbot stays null. Strings other than "1" and "0" keep the parseBoolean result, so "TRUE" is still true and "yes" is still false. Keys the bean does not know may be converted or removed in the tree, but that has no effect, because the delegate ignores them anyway. If the top-level value is not an object, nothing is converted and the delegate still rejects it. A null in place of the whole bean still gives null, because @JsonAdapter is null-safe by default.

For callers the type itself does not change: the properties, their defaults and the constructor remain the same. Both wallet repositories expose getAllowedFeatures() with a nullable AllowedFeaturesBean, and that signature still compiles. What they can notice is a filled bean in cases where parsing fails today. The replacement model named in the deprecation message probably needs a separate look, but as long as this bean is being read, it should not fail on a single switch.

A test should read one object that mixes true, 1, "1", 0 and an array, and assert each flag, so that isolation between switches is pinned down together with the conversion. Separate cases should cover feedbackAiChatbot for a missing key, null, 0 and 2, where only 0 gives false and the others give null. One more case should write a bean and compare the result with plain booleans, to prove that the output format does not move.

@@ -5,16 +5,29 @@
  * The one exception is feedbackAiChatbot, which is nullable and stays null, so "not sent" can be
  * told apart from an explicit false. Two computed properties combine the payment flags for
  * callers.
+ *
+ * A switch sent as 1 or 0, as a number or as text, is read as true or false. Any other number, an
+ * object or an array counts as not sent, so one odd value cannot cost the caller the other flags.
  */
 package com.lorvara.bike.core.utils.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * ReplaceWith lets the IDE rewrite usages to the config model type and add its import, so
  * references can be migrated mechanically.
  */
 @Deprecated("Use com.lorvara.bike.core.model.config.AllowedFeatures instead", ReplaceWith("AllowedFeatures", "com.lorvara.bike.core.model.config.AllowedFeatures"))
+@JsonAdapter(FeatureSwitchAdapterFactory::class)
 data class AllowedFeaturesBean(
     @SerializedName("coupon_bike")
     var couponBike: Boolean = false,
@@ -63,6 +76,7 @@
     @SerializedName("referral")
     var referral: Boolean = false,
 
+    // Null means the key was missing, was null, or held a value that cannot be read as a switch.
     @SerializedName("feedback_ai_chatbot")
     var feedbackAiChatbot: Boolean? = null,
 
@@ -90,3 +104,48 @@
     val isSupportAddCreditCard: Boolean
         get() = paymentStripe
 }
+
+/**
+ * Converts the values of the top-level JSON object to booleans before Gson fills the bean.
+ * Writing is left to Gson unchanged.
+ */
+internal class FeatureSwitchAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) convertSwitches(element.asJsonObject)
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun convertSwitches(switches: JsonObject) {
+        // Collect the keys first, because entries are removed inside the loop.
+        for (key in switches.entrySet().map { it.key }) {
+            val value = switches.get(key)
+            if (value.isJsonNull) continue
+            val flag = toFlag(value)
+            if (flag == null) switches.remove(key) else switches.addProperty(key, flag)
+        }
+    }
+
+    // Null means that the value is no switch. Text other than "1" is true only for "true".
+    private fun toFlag(value: JsonElement): Boolean? {
+        if (!value.isJsonPrimitive) return null
+        val primitive = value.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.asString == "1" -> true
+            primitive.asString == "0" -> false
+            primitive.isString -> primitive.asBoolean
+            else -> null
+        }
+    }
+}
